A search-on-trip request cannot be reused for another search. Once a caller has changed options or filled location lists, the only way back to the documented defaults is to build a new object, or to call every setter again with the right values. Those values are written twice today, once in the @DefaultValue annotations and once in the constructor or field initializers. The comments warn that the two must be kept in step by hand. Callers need a way to put only the options back to their defaults, and a way to return the whole request to its fresh state. The defaults should also be assigned in just one place.

The class is a plain holder of request parameters. Every field is public and marked @Serialized, and each has a getter and setter that only read or replace it. Fields tagged @DefaultValue get their starting value in one of two places. cMZE and cTFS get theirs from field initializers (720 and 0). The other twenty-six flags and numbers get theirs from assignments in the no-argument constructor: economic false, extChgTime 0, maxChg 1000, the three other change times -1, pt HCIPTSearchMode.STD, and so on. The ten list fields start as new empty ArrayLists in their initializers. Everything else stays null.

This split is why the file carries so many warnings. The comment on extChgTime asks whoever changes a default to keep the annotation and the constructor assignment in step. The one on maxChg repeats that for 1000. The one on pt explains that the annotation says "STD" while the constructor assigns the enum constant. None of that helps a caller, though. Suppose a caller has called setMaxChg(3), setEconomic(null) and setJid("x"), and has added one location to depLocL. That caller has no way to get back to a clean request short of constructing a new instance. For a search on trip, which probably gets repeated with small changes as the journey goes on, it makes sense to keep one request object and reset it. Today the caller would have to know all twenty-eight default values and repeat them, which is a third copy of the same numbers.

I want two operations, because there are two sensible meanings of "start over". The first puts only the defaulted options back and leaves the locations, filters and identifiers alone. That fits a caller who keeps the same trip but wants the standard search options again. The second returns every field this class declares to the state of a fresh instance. I name them restoreDefaults() and reset(). Callers must call them, so the names are part of the feature.

restoreDefaults() becomes the single place where defaults are assigned. It sets cMZE to 720, cTFS to 0, and then makes exactly the assignments the constructor makes today, in the same order. The constructor shrinks to one call to it. The initializers on cMZE and cTFS go away, leaving the plain declarations. Fresh instances therefore hold exactly what they hold now. The annotations stay untouched, because whatever serializer reads them probably compares against those strings, and that format must not move.

I considered leaving the constructor as it is and having restoreDefaults() copy its assignments. That gives a third copy of every default, which is the very thing the comments complain about. I also considered the opposite: moving every default into a field initializer, as cMZE already does, and dropping the constructor body. That removes the constructor copy, but it gives nothing a caller can invoke later, because initializers run only at construction. Reading the @DefaultValue annotations reflectively at runtime would remove the hand-written values altogether. But the file only declares those annotations. Parsing "STD" into an enum and "1000" into an Integer would duplicate work the serializer probably already does elsewhere, and a plain method is easier to read and to test.

Since the constructor now calls restoreDefaults(), a subclass that overrode it could change what a fresh instance holds, or run before its own fields exist. So I make restoreDefaults() final. reset() is not called from the constructor, so it can stay overridable, in the same way as the existing accessors.

reset() handles three groups of fields. The ten lists (antiViaLocL, arrLocL, depLocL, gisFltrL, gisLocL, gisPrefLocL, jnyFltrL, prefLocL, reconL, viaLocL) each get a new ArrayList rather than a clear() call. The setters store the caller's own list reference, as the comments on setAntiViaLocL and setViaLocL say. Clearing in place would therefore empty a list the caller still owns, and would throw on an unmodifiable one. Replacing the reference matches what construction does and leaves the caller's list as it is. The twelve fields without a default become null: bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, date, ecoParams, jid, locData, program, sotMode, time and trfReq. reset() ends by calling restoreDefaults(). That covers every field declared here, and I checked the list against the declarations so that none is missed.

reset() touches only fields declared in this class. Whatever HCIServiceRequest holds is left alone, and the Javadoc says so. I still have to check that the parent class declares neither name already. If it did, reset() and restoreDefaults() would silently override it.

Several comments become false, or at least incomplete, and each needs mending. The file header says defaults are set "either by its initializer or by the constructor"; now they come from restoreDefaults(), which the constructor calls. The header should also say how an instance is reused. The comment on the list fields says a list stays empty unless a caller adds to it or replaces it; reset() now replaces it too. The extChgTime, maxChg and pt comments should point at restoreDefaults() instead of the constructor. The getter notes on getCMZE, getMaxChg and getPt speak only of a fresh instance, and should add the two new ways back. setCMZE says it overwrites "the 720 set at construction". getAntiViaLocL says the result is null after setAntiViaLocL(null), which no longer holds once reset() has run.

Take the example from above. Under the present lines, with maxChg 3, economic null, jid "x" and one element in depLocL, the caller can only construct a new object or make twenty-eight setter calls. Under the new lines, restoreDefaults() gives maxChg 1000, economic false and cMZE 720, while jid is still "x" and depLocL still holds its one element. reset() gives the same defaults, plus jid null and a depLocL that is a new empty list. The caller's original list still holds its element if it was passed in through setDepLocL.

Now the edge cases. A caller may have set pt to null, or cMZE to null through setCMZE. Both methods put the annotated values back regardless, because they assign rather than merge. Suppose a caller keeps a reference to a list from getDepLocL() and then calls reset(). The kept reference still points at the old list, and the request no longer does. That is the same sharing rule the existing getters and setters already document, so I mention it in the reset() Javadoc instead of hiding it behind a copy. Neither method has a thread-safety story, but neither does anything else in the class.

Nothing existing changes shape. No field is renamed, no setter or getter signature moves, the constructor keeps its signature, and the initial values are identical. The two new methods are not getters or setters. A serializer that walks @Serialized fields should not notice them, though it is probably worth confirming that it does not pick up public methods by name.

A test should pin down that a fresh instance reports the same values as before: getMaxChg 1000, getCMZE 720, getCTFS 0, getPt STD, getGetPT and getGetTariff true, getOutFrwd and getRetFrwd true, and the three change times -1. It should then change a defaulted field and a plain field, call restoreDefaults(), and check that only the defaulted one came back. Another case should set every list through a setter to a caller-owned list, call reset(), and assert two things: the getters return empty lists that are not the caller's, and the caller's lists still hold their elements. A last case can compare each field against its @DefaultValue annotation by reflection after reset(). That keeps the values in restoreDefaults() and the annotations honest without a third hand-written copy.

@@ -2,9 +2,11 @@
  * Holds the parameters of a SearchOnTrip service request as public fields marked @Serialized, each
  * with a getter and setter that only read or replace that field, with no checks and no copying.
  * Lists start as empty ArrayLists. Each field tagged @DefaultValue starts at the annotated value,
- * set either by its initializer or by the constructor. Every other field stays null until a caller
- * sets it. Callers build an instance, fill it through the setters or the public fields, and pass
- * it on; no call order is required, because the class holds no state beyond these fields.
+ * set by restoreDefaults(), which the constructor calls. Every other field stays null until a
+ * caller sets it. Callers build an instance, fill it through the setters or the public fields, and
+ * pass it on; no call order is required, because the class holds no state beyond these fields.
+ * An instance can be reused for another search: restoreDefaults() puts only the defaulted options
+ * back, while reset() also empties the lists and clears the other fields.
  */
 package de.talnolor.hci.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each list field starts as its own empty ArrayList, so a fresh request can be appended to
-     * without a null check. The list stays empty unless a caller adds to it or replaces it.
+     * without a null check. The list stays empty unless a caller adds to it or replaces it;
+     * reset() replaces it with a new empty list.
      */
     @Serialized
     public List<HCIAntiViaLocation> antiViaLocL = new ArrayList<>();
@@ -66,7 +69,7 @@
 
     /**
      * extChgTime defaults to 0, while maxChgTime, minChgTime and supplChgTime default to -1. When
-     * changing a default, keep the annotation and the constructor assignment in step.
+     * changing a default, keep the annotation and the assignment in restoreDefaults in step.
      */
     @Serialized
     @DefaultValue(value = "0")
@@ -152,7 +155,7 @@
     public HCILocationData locData;
 
     /**
-     * The annotation and the constructor both give maxChg the same value, 1000; edit both
+     * The annotation and restoreDefaults both give maxChg the same value, 1000; edit both
      * together.
      */
     @Serialized
@@ -184,7 +187,7 @@
     @Serialized
     public String program;
     /**
-     * pt's default is given as the string "STD" in the annotation, but the constructor assigns the
+     * pt's default is given as the string "STD" in the annotation, but restoreDefaults assigns the
      * enum constant HCIPTSearchMode.STD. A new default must exist as a constant of that enum.
      */
     @Serialized
@@ -222,14 +225,26 @@
     @Serialized
     @DefaultValue(value = "720")
     @Versions(value = {"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public Integer cMZE = 720;
+    public Integer cMZE;
 
     @Serialized
     @DefaultValue(value = "0")
     @Versions(value = {"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public Integer cTFS = 0;
+    public Integer cTFS;
 
     public HCIServiceRequest_SearchOnTrip() {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every field tagged @DefaultValue back to its annotated value and leaves all other
+     * fields, the lists included, as they are. The constructor calls this, so it is the only place
+     * where the defaults are assigned; keep each value here in step with its annotation. It is
+     * final so that no subclass can change what a fresh instance holds.
+     */
+    public final void restoreDefaults() {
+        this.cMZE = 720;
+        this.cTFS = 0;
         this.economic = false;
         this.extChgTime = 0;
         this.getAltCoordinates = false;
@@ -259,8 +274,41 @@
     }
 
     /**
+     * Returns every field declared here to the state of a fresh instance, so one request can be
+     * reused for another search. Each list becomes a new empty ArrayList; a list handed in through
+     * a setter is dropped, not cleared, so the caller's copy keeps its elements. Every field
+     * without a default becomes null, and the defaulted fields take their annotated values through
+     * restoreDefaults(). Fields inherited from HCIServiceRequest are left as they are.
+     */
+    public void reset() {
+        this.antiViaLocL = new ArrayList<>();
+        this.arrLocL = new ArrayList<>();
+        this.bfAndroidEnd = null;
+        this.bfAndroidStart = null;
+        this.bfIOSEnd = null;
+        this.bfIOSStart = null;
+        this.date = null;
+        this.depLocL = new ArrayList<>();
+        this.ecoParams = null;
+        this.gisFltrL = new ArrayList<>();
+        this.gisLocL = new ArrayList<>();
+        this.gisPrefLocL = new ArrayList<>();
+        this.jid = null;
+        this.jnyFltrL = new ArrayList<>();
+        this.locData = null;
+        this.prefLocL = new ArrayList<>();
+        this.program = null;
+        this.reconL = new ArrayList<>();
+        this.sotMode = null;
+        this.time = null;
+        this.trfReq = null;
+        this.viaLocL = new ArrayList<>();
+        restoreDefaults();
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding to the result changes this request, and
-     * the result is null if setAntiViaLocL(null) was called.
+     * the result is null if setAntiViaLocL(null) was called and reset() has not run since.
      */
     public List<HCIAntiViaLocation> getAntiViaLocL() {
         return antiViaLocL;
@@ -291,7 +339,8 @@
     }
 
     /**
-     * Returns 720 unless setCMZE replaced it. A null passed to the setter comes back here as null.
+     * Returns 720 on a fresh instance or after restoreDefaults() or reset(), unless setCMZE
+     * replaced it since. A null passed to the setter comes back here as null.
      */
     public Integer getCMZE() {
         return cMZE;
@@ -414,7 +463,8 @@
     }
 
     /**
-     * Returns 1000 on a fresh instance, or whatever the last call to setMaxChg stored.
+     * Returns 1000 on a fresh instance or after restoreDefaults() or reset(), or otherwise
+     * whatever the last call to setMaxChg stored.
      */
     public Integer getMaxChg() {
         return maxChg;
@@ -446,8 +496,8 @@
     }
 
     /**
-     * Returns HCIPTSearchMode.STD on a fresh instance, or the value stored by the last call to
-     * setPt, null included.
+     * Returns HCIPTSearchMode.STD on a fresh instance or after restoreDefaults() or reset(), or
+     * otherwise the value stored by the last call to setPt, null included.
      */
     public HCIPTSearchMode getPt() {
         return pt;
@@ -517,7 +567,7 @@
     }
 
     /**
-     * Accepts null and overwrites the 720 set at construction.
+     * Accepts null and overwrites the 720 set at construction or by restoreDefaults().
      */
     public void setCMZE(Integer cMZE) {
         this.cMZE = cMZE;
